Let callers of the SHAKEN table get the X.509 stack and the HTTP client that a given SHAKEN object refers to, and ask whether both of them exist. Today these references are followed only inside a traversal, which skips a missing or unknown one without a word. Code that wants to use a SHAKEN object, or warn that it is not usable yet, has to repeat the lookups or infer the gap from what a visitor did not see. It should also work for an object that is not stored in the table. Traversal must behave as it does now.

The table knows how a SHAKEN object is wired: its configuration names an X.509 stack and an HTTP client, and each name is looked up in the matching table of the surrounding `CsObjectTable`. At present that knowledge sits in two local variables inside `traverse`. Each lookup yields a `PbOptional`, the present case leads to a descent, and the empty case leads to nothing at all. For a walk over the object graph that is right, because there is no record to visit.

It is much less useful for anyone who starts from one SHAKEN object. `CsObjectTable` hands this table out through its public `stiShakens()`, so other code can reach it easily, yet it cannot ask the table the obvious question of which stack and which client belong to this object. It can repeat the two lookups, and then know about the configuration getters and the sibling tables, or it can run a visitor and notice which sorts never turn up. The second is a roundabout way to learn that a reference is missing, and it depends on the visitor returning true for the SHAKEN object in the first place.

Take an object whose configuration names an existing X.509 stack and an HTTP client that is not in the client table. Under the present lines, once the visitor returns true, `cryX509Stack` is present and the stack is walked, while `httpClient` is empty and the branch is skipped. Nothing reports the second fact. With the new methods the walk is identical, but `getCryX509Stack` returns the stack, `getHttpClient` returns an empty optional, and `hasAllReferences` returns false. If the client is then added to the table that the next `CsObjectTable` carries, the same object gives true there.

I want two resolving methods, one per reference, plus the combined question. The separate methods let a caller say which of the two is missing, which a single boolean cannot. The boolean is still worth having, since "is this object ready for use" is the commonest check and should not be spelled out by each caller. I considered returning some list of missing references, but with exactly two of them, of different types, that would need a new type for very little gain.

`traverse` should go through the same two methods and not keep its own copies of the lookups. Otherwise there would be two definitions of what a reference resolves to, and they could drift apart. The expressions move over unchanged, with the same table and the same name getter, so the optional that `traverse` receives is the one it computes today. The order stays as well: the stack is resolved and handled before the client. The only extra work is a repeated null check on an object whose `getConfig()` the present lines dereference anyway.

The methods take the object itself and not its name. That matches `traverse`, and it has a practical benefit: only the names inside the object's configuration are used, so a changed object can be checked before it is put into a table. I say so in the Javadoc, because a reader could otherwise expect the table to look up its own stored version first. The other side is that an object from an older table is resolved against the tables that belong to this one, which I think is the sensible reading.

One distinction I leave out on purpose. The comment beside the lookups says that a missing name and an unknown name both give an empty lookup, and the new methods inherit that. `hasAllReferences` is therefore false for an object that has no HTTP client configured as well as for one whose client name leads nowhere. Whether an unset name is a legitimate final state is a matter for the SHAKEN configuration, and I would rather document the plain meaning than guess at it here. A caller that cares can look at the configuration.

For null arguments I follow the class and use `PbArguments.checkNotNull` with the name "object". `hasAllReferences` needs no check of its own, since it calls `getCryX509Stack` first and that method does the check. The methods are public because the table is already reachable from outside its package, and they only read, so nothing about the table's contents can change through them.

The comment at the top of the file and the class Javadoc describe what the table offers, and both would fall behind if they went on mentioning only the references and the traversal. I extend them to cover the direct resolution.

A test should build a table with one stack and one client and check four objects: both names known, only the stack known, only the client known, and neither. For each it should pin the two optionals and the boolean, which is true only in the first case. It should also resolve an object that was never stored, and check that a traversal still reports the stack before the client and still reaches the client when the stack is unknown.

@@ -2,9 +2,10 @@
  * Holds the SHAKEN records of the object table and links each one to an X.509 stack and an HTTP
  * client. Traversal marks the record's name in the shared visited set and reports the record. It
  * then descends first into the X.509 stacks table and then into the HTTP clients table, each time
- * with this record as parent. The builder starts empty or from an existing table. It forwards
- * removal and renaming of a record's name to the four condition operand lists of the conditions
- * table builder.
+ * with this record as parent. The same two references can be resolved for a single record without a
+ * traversal, and the table tells whether both of them lead to an object. The builder starts empty or
+ * from an existing table. It forwards removal and renaming of a record's name to the four condition
+ * operand lists of the conditions table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -19,6 +20,9 @@
 
 /**
  * Table of {@link StiShaken} objects. A SHAKEN object references its X.509 stack and its HTTP client.
+ * <p>
+ * {@link #getCryX509Stack(StiShaken)} and {@link #getHttpClient(StiShaken)} resolve these references,
+ * {@link #hasAllReferences(StiShaken)} tells whether both of them exist.
  */
 public final class StiShakenTable extends CsSortObjectTable<StiShaken> {
 
@@ -57,7 +61,7 @@
         if (visitor.visit(parent, object)) {
             // The two lookups are independent: a missing or unknown X.509 stack name gives an
             // empty lookup but does not stop the HTTP client branch below.
-            final PbOptional<CryX509Stack> cryX509Stack = table.cryX509Stacks().get(object.getConfig().getCryX509StackName());
+            final PbOptional<CryX509Stack> cryX509Stack = getCryX509Stack(object);
             if (cryX509Stack.isPresent()) {
                 // The cast gives the optional the CsObjectRecord<?> type argument that the parent
                 // parameter expects.
@@ -65,11 +69,49 @@
             }
             // The HTTP client branch is walked second and gets the same visited set as the X.509
             // stack branch.
-            final PbOptional<HttpClient> httpClient = table.httpClients().get(object.getConfig().getHttpClientName());
+            final PbOptional<HttpClient> httpClient = getHttpClient(object);
             if (httpClient.isPresent()) {
                 table.httpClients().traverse(httpClient.get(), PbOptional.of((CsObjectRecord<?>) object), visitedObjects, visitor);
             }
         }
+    }
+
+    /**
+     * Resolves the X.509 stack that the given object names in its configuration.
+     * <p>
+     * The object does not have to be stored in this table. Only the name in its configuration
+     * counts, so a changed object can be checked before it is stored.
+     *
+     * @param object the SHAKEN object whose reference is resolved
+     * @return the X.509 stack, or an empty optional if the name is missing or unknown
+     */
+    public PbOptional<CryX509Stack> getCryX509Stack(final StiShaken object) {
+        PbArguments.checkNotNull(object, "object");
+        return table.cryX509Stacks().get(object.getConfig().getCryX509StackName());
+    }
+
+    /**
+     * Resolves the HTTP client that the given object names in its configuration.
+     * <p>
+     * As with the X.509 stack, the object does not have to be stored in this table.
+     *
+     * @param object the SHAKEN object whose reference is resolved
+     * @return the HTTP client, or an empty optional if the name is missing or unknown
+     */
+    public PbOptional<HttpClient> getHttpClient(final StiShaken object) {
+        PbArguments.checkNotNull(object, "object");
+        return table.httpClients().get(object.getConfig().getHttpClientName());
+    }
+
+    /**
+     * Tells whether both the X.509 stack and the HTTP client of the given object exist. A name that
+     * is not configured counts as missing, just like a name that leads to no object.
+     *
+     * @param object the SHAKEN object whose references are checked
+     * @return true if both references lead to an object
+     */
+    public boolean hasAllReferences(final StiShaken object) {
+        return getCryX509Stack(object).isPresent() && getHttpClient(object).isPresent();
     }
 
     StiShakenTable.Builder newBuilder(CsObjectTable.Builder tableBuilder) {
